The AAA mode detail page always opens the first stored AAA mode, whatever the request asks for. When more than one is stored, the others cannot be opened there. Let a request name the AAA mode to show through the `objectId` parameter, and keep showing that one when the detail page is requested again without an id. Going back to the list, including after a delete, should end that choice. A request that names nothing, with no earlier choice, must still open the first stored AAA mode, and so must an id that matches none.

The detail action fetches every stored object of class "AAAMode", takes element 0 and builds the form from it. The comment above the form says outright that no "objectId" parameter is read and that the object shown does not depend on the request. With a single stored AAA mode that is harmless. With two or more, the second and later ones have no way onto this page, even though the page is prepared as an edit view through the viewType value "editCase".

Take two stored AAA modes with ids 101 and 205, in that order. Today a detail request with objectId=205 logs "Object Id is 101" and fills the form from 101. The user asks for one object and gets an editable page for another, with nothing to say so. I want the same request to log 205 and fill the form from 205, while a request with no id keeps giving 101 as it does now.

The simplest version reads the parameter and stops there. I think that is not quite enough, because the page is probably reached again without the id, for instance after a save or through a link that only changes the sub menu. Such a request would quietly jump from 205 back to 101. The action already keeps page state of this sort in the session, where it stores the sub menu mask under "aaaSubMenuBitMask". I follow that habit and remember the chosen id under a key of its own, "aaaModeObjectId". A field on the action would be wrong for this, since Struts shares one action instance between all users.

The lookup order is then the request parameter, the remembered id, and finally the first stored object. An empty parameter counts as absent, so objectId= with nothing after it behaves like no parameter at all. With 205 remembered, a detail request without an id gives 205 where it gives 101 today. If the user has never named an id in this session, nothing is remembered and the first object comes up, exactly as before.

For finding the object I search the list the action already fetches, comparing each id as text with the wanted one. The alternative is a lookup by id on the configuration service, but I would have to check what such a method is called and how it treats an unknown id. Searching the list avoids both questions, and it only ever matches objects of class "AAAMode", so the id of some other kind of object simply finds nothing. The service is still asked once per request, and the number of AAA modes is probably small, so a plain loop is fine.

Comparing as text also means I never parse the parameter. A value such as "abc" does not raise a number format error; it just matches nothing. The cost is that the match is strict: "0205" is not 205. That seems right for an id that pages generate and people rarely type. I turn the stored id into text with String.valueOf, which works whether getObjectId returns a number or an object, and the present log line already joins it into a string.

An id that matches nothing needs a decision. It can come from an old bookmark, or from an AAA mode that somebody else deletes while it is still remembered. Throwing an exception would turn a request that works today into an error page, so I fall back to the first stored object and log that no match was found. The message leaves out the requested value, because that is raw request text and adds little next to the id logged straight afterwards. With 101 and 205 stored, objectId=999 therefore still opens 101.

On that fallback I also drop whatever was remembered. Otherwise a dead id would be looked up in vain on every later request, or an unknown id in the request would leave an older choice waiting to come back unexpectedly. The first object is not remembered when it is shown only by default, so if the first stored AAA mode changes later, the default view follows it. An empty store keeps its present behaviour too: the code still asks for element 0 after the search, and the same failure comes out.

The choice also needs an end. Returning to the list is the natural point, because the user is then picking again. The list action therefore forgets the remembered id once the base list has run. After 205 has been opened and the list has been shown, a detail request without an id gives 101 again. Forgetting after the base call rather than before it means a list that fails with an exception leaves the state as it was.

Deleting needs no call of its own. The comment in the delete action says that the base delete goes through executeListAction and lands in the override here, so the remembered id is dropped on that path as well. I mention this in that comment, since the delete now relies on it for one more thing. Even if that path changed one day, a remembered id whose object is gone would find nothing and fall back to the first one, so the result would still be sound.

One limit remains: the session is shared between browser tabs. If one tab opens 101 by id and another then opens 205, reloading the first tab without an id shows 205. A link that carries its id is not affected. The sub menu mask in the same session presumably has this trait already, so I accept it. It also remains to be checked that the list page puts objectId in its detail links and that nothing else uses the new session key.

A test should store two AAA modes and pin down the form's object for each case: no parameter gives the first, the second id gives the second, and a following request without an id gives the second again. After the list action, or a delete, the first comes back. An unknown id and an empty parameter deserve their own cases, the unknown one checked with an earlier choice already remembered, so that the forgetting is covered as well.

@@ -6,6 +6,8 @@
 import com.cisco.server.managedobjects.admin.AAAMode;
 import com.cisco.webui.form.admin.AAAModeForm;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,7 +21,14 @@
 public class AAAModeGeneralAction extends AAAModeCGGeneralAction
 {
   /**
-   * Displays details for the AAA mode.
+   * Session key for the object id of the AAA mode last chosen for the detail page.
+   */
+  private static final String SELECTED_AAA_MODE_KEY = "aaaModeObjectId";
+
+  /**
+   * Displays details for the AAA mode. The optional "objectId" request parameter names the AAA
+   * mode to show. Without it the one last chosen is shown, or the first stored one if there is
+   * no such choice.
    * @param mapping the action mapping
    * @param form the form bean
    * @param request the http request
@@ -51,13 +60,12 @@
     }
     request.getSession().setAttribute("aaaSubMenuBitMask", subMenuBitMask);
 
-    // The first stored AAA mode object is the one shown
-    AAAMode obj =
-      (AAAMode) getConfigService().getObjectsByClass("AAAMode").get(0);
+    AAAMode obj = findSelectedAAAMode(request);
     
     AesLogImpl.getInstance().info1(128, "Object Id is " + obj.getObjectId());
 
-    // No "objectId" parameter is read, so the object shown does not depend on the request.
+    // The form is filled from the object that was found, never from the requested id itself, so an
+    // unknown id still gives a consistent page for the first AAA mode.
     AAAModeForm aAAModeForm = new AAAModeForm(obj);
     request.setAttribute("aAAModeForm", aAAModeForm);
     request.setAttribute("viewType", "editCase");
@@ -73,6 +81,57 @@
     }
   }
 
+
+  /**
+   * Finds the AAA mode to show on the detail page. The id comes from the "objectId" request
+   * parameter, then from the session. If there is no id, or no stored AAA mode has it, the first
+   * stored AAA mode is used.
+   * @param request the http request
+   * @throws Exception throws an exception if the AAA modes cannot be read
+   * @return the AAA mode to show
+   */
+  private AAAMode findSelectedAAAMode(final HttpServletRequest request)
+    throws Exception
+  {
+    String objectId = request.getParameter("objectId");
+
+    if (objectId == null || objectId.length() == 0)
+    {
+      objectId = (String) request.getSession().getAttribute(SELECTED_AAA_MODE_KEY);
+    }
+
+    List<?> aaaModes = getConfigService().getObjectsByClass("AAAMode");
+
+    if (objectId != null)
+    {
+      for (Object candidate : aaaModes)
+      {
+        AAAMode aaaMode = (AAAMode) candidate;
+
+        // Compared as text, so an id that is not a number just matches nothing
+        if (objectId.equals(String.valueOf(aaaMode.getObjectId())))
+        {
+          request.getSession().setAttribute(SELECTED_AAA_MODE_KEY, objectId);
+          return aaaMode;
+        }
+      }
+
+      AesLogImpl.getInstance().info1(128, "No AAA mode has the selected object Id, using the first");
+      forgetSelectedAAAMode(request);
+    }
+
+    // The first one is not remembered, since nobody chose it
+    return (AAAMode) aaaModes.get(0);
+  }
+
+  /**
+   * Forgets the AAA mode last chosen for the detail page.
+   * @param request the http request
+   */
+  private void forgetSelectedAAAMode(final HttpServletRequest request)
+  {
+    request.getSession().removeAttribute(SELECTED_AAA_MODE_KEY);
+  }
 
   /**
    * Provide basic view of the AAA mode config object.
@@ -94,6 +153,9 @@
     // then is the AAA mask stored.
     ActionForward forward = super.executeListAction(mapping,form,request,response);
 
+    // Back on the list the user picks again, so an earlier choice no longer counts
+    forgetSelectedAAAMode(request);
+
     String subMenuBitMask = request.getParameter("subMenuBitMask");
 
     if (subMenuBitMask == null || subMenuBitMask.length() == 0)
@@ -135,7 +197,8 @@
         throws Exception
   {
     // The base delete calls executeListAction, which resolves to the override in this class. The
-    // AAA mask is therefore stored and the product check runs there too, giving the same forward.
+    // AAA mask is therefore stored, the chosen AAA mode is forgotten and the product check runs
+    // there too, giving the same forward.
     ActionForward forward = super.executeDeleteConfigsAction(mapping,form,request,response);
 
     if (WCSLicensing.getProduct() == Product.NAVIGATOR)
